Imported diary events always go to the calendar whose row id is 1. On many devices that row is missing or deleted, or it is a calendar the user cannot add events to. The import still reports success even when the provider refuses the row. Imports should go into a calendar the user can actually write to, preferring the account's own calendar. When no such calendar exists, or the insert fails, the import should report failure. Duplicate replacement should only touch that target calendar, so a same-titled event in another calendar survives.

Today `importToCalendar` first checks `WRITE_CALENDAR`, then calls `removeExistingEvent(activity, calendarEvent)` and builds the `ContentValues`. It hard-codes `CALENDAR_ID` to 1, with a comment saying every event goes to the calendar whose row id is 1. It then inserts, logs the returned uri and returns true whatever that uri is.

The calendar provider numbers calendars in creation order. Nothing guarantees that row 1 exists, that it is visible, or that its access level lets the user add events. A synced holiday or birthday calendar can easily sit at row 1. On some devices the first calendar was removed when its account was removed. In those cases the event either goes somewhere the user never looks or the insert fails. A failed insert yields a null uri, and the method still says true, so the list import never stops and the diary screen believes everything landed.

A second weakness sits in the dedupe step. `getExistingItems` searches the Instances table only by title, begin and end inside the event's window, across every calendar. `removeExistingEvent` then deletes each event those instances belong to. Suppose the user keeps a hand-made event with the same title and times in a work calendar. Importing the diary deletes it, even though the import meant to replace only its own earlier copy.

The fix rests on the calendar choice. I resolve a target calendar before touching anything. I query `CalendarContract.Calendars` for rows with `VISIBLE` equal to 1 and `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, sorted by `_ID` ascending. Among them I take the first whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, since that is how the account's own main calendar is stored. Otherwise I take the first writable row. If there is none, the lookup returns a sentinel `NO_CALENDAR` of -1, which is never a real row id. I put both numbers into the selection as literals rather than bound strings. That way the integer comparison does not depend on how SQLite converts a text argument.

I considered the `IS_PRIMARY` column, which would express "primary calendar" more directly. It only exists from API 17, and nothing else in this class is gated on a version, so the account-equals-owner test is the safer choice. I also considered checking `READ_CALENDAR` beside `WRITE_CALENDAR`. The calendar lookup reads, but so does the existing Instances query, which already runs after the same single check. On API 23 and later both permissions belong to one group and are granted together. Adding a second check would change which callers get false today, so I leave the check as it is.

With a calendar id in hand, `importToCalendar` returns false without removing or inserting when the id is `NO_CALENDAR`. Otherwise it passes the id both to the dedupe step and to `CALENDAR_ID`. The return becomes `uri != null`, so a refused insert shows up as false. The list overload then stops at that event, as its comment already promises for any false. I rewrite the "result is only logged" comment, because it would otherwise be false.

For the dedupe, `getExistingItems` gains a calendar id parameter. It is private and its only caller is the removal path in this class, so changing its signature is safe. When the id is not `NO_CALENDAR`, the selection gets `AND calendar_id = ?` and the arguments get the id as a fourth string. Instances expose their event's `CALENDAR_ID`, so no join is needed. The projection stays the same, and the comment that removal reads only `EVENT_ID` stays true.

The public `removeExistingEvent(Activity, CalendarEvent)` is called from the diary fragment with just the event. That call must keep clearing matches in every calendar, as it does now, so it delegates with `NO_CALENDAR`. A new private three-argument overload carries the work. It opens the cursor, returns false on null, and otherwise hands the cursor to the existing `removeExistingEvent(Activity, Cursor)`, closing it in a finally block. That overload already returns false for a count of zero or less and deletes by `EVENT_ID` while `moveToNext` succeeds. A fresh cursor starts before the first row, so the loop sees every row, exactly as the duplicated loop did. This removes a copy of the deletion loop rather than adding a third one. The result keeps its meaning: true when at least one match was found and its event deleted, false otherwise, with the cursor closed in every case.

Take a device whose calendar row 1 is a read-only holidays calendar at access level 200. Rows 3 and 5 are contributor-or-better, and row 3 has account and owner both equal to the same address. Today an import inserts with `CALENDAR_ID` 1, which the provider is likely to reject, and the method still returns true. With the new lines the lookup skips row 1, and row 3 matches the owner test. The event is written to calendar 3, and only instances in calendar 3 with the same title, begin and end are deleted first.

Now take a device with only a read-only calendar, or none at all. Today the removal still runs across all calendars, possibly deleting matching events elsewhere, and then an insert is attempted into row 1. With the new lines the lookup yields -1, nothing is removed or inserted, and the single import returns false. A list of three events then returns false at the first one, leaving nothing half-imported.

Edge cases: if the Calendars query returns null, the lookup treats that as no calendar. A row with a null `ACCOUNT_NAME` cannot pass the owner test but can still serve as the fallback. If several calendars pass the owner test, the lowest `_ID` wins because of the sort order, so the choice is stable between runs. The lookup runs once per event in the list import. That repeats a small query, but it keeps each single import self-contained, and the class caches nothing elsewhere.

`getExistingItemsByTitle` still searches every calendar. The diary fragment probably uses it only to decide whether anything was imported, which stays meaningful, so I leave it alone. The header comment at the top of the file describes inserting into "the device calendar" and looking up instances in general. I update it to say that a writable calendar is picked and that duplicates are looked up only in that calendar.

Tests with a mocked `ContentResolver` should pin the following. The Calendars selection excludes hidden rows and rows below contributor access. An owner-equals-account row wins over a lower-id writable row. An empty result makes `importToCalendar` return false without any delete or insert. The inserted `ContentValues` carry the resolved id instead of 1. The Instances selection gains the calendar clause only on the import path. A null insert uri yields false. The public two-argument removal still queries without a calendar restriction and closes its cursor in both the empty and the non-empty case.

@@ -1,7 +1,8 @@
 /*
- * Copies CalendarEvent objects into the device calendar through the CalendarContract provider.
- * Before each insert it looks up instances in the event's own time window whose title, begin and
- * end equal the new event's, and deletes the events they belong to, so importing the same event
+ * Copies CalendarEvent objects into a writable device calendar through the CalendarContract
+ * provider, picking the account's own calendar when there is one. Before each insert it looks up
+ * instances of that calendar in the event's own time window whose title, begin and end equal the
+ * new event's, and deletes the events they belong to, so importing the same event
  * again replaces it instead of adding a copy. Removal turns each instance row into its EVENT_ID
  * and deletes that row from Events. The list import runs the single import per item and stops at
  * the first false.
@@ -27,11 +28,51 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+    // Never a real calendar row id; means "no calendar" or "every calendar" depending on the use.
+    private static final long NO_CALENDAR = -1;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT};
+
+    /**
+     * Picks the calendar new events go into. Only visible calendars the user may add events to
+     * are considered; the first by row id whose owner account equals its account name, which is
+     * how an account's own calendar is stored, wins. Otherwise the first writable one is taken,
+     * and NO_CALENDAR when there is none.
+     */
+    private static long findWritableCalendarId(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) return NO_CALENDAR;
+
+        long fallbackId = NO_CALENDAR;
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accountIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int ownerIndex = cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String account = cursor.getString(accountIndex);
+                if (account != null && account.equals(cursor.getString(ownerIndex))) return id;
+                if (fallbackId == NO_CALENDAR) fallbackId = id;
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbackId;
+    }
+
     /**
      * Only instances in the start to end window whose title, begin and end equal the event's
-     * are matched.
-     */
-    private static Cursor getExistingItems(Activity activity, CalendarEvent calendarEvent) {
+     * are matched; a calendarId other than NO_CALENDAR further limits them to that calendar.
+     */
+    private static Cursor getExistingItems(Activity activity, CalendarEvent calendarEvent, long calendarId) {
         // removeExistingEvent reads only EVENT_ID from these rows; the other columns are fetched
         // but not used there.
         String[] projection = new String[]{
@@ -47,11 +88,17 @@
         ContentUris.appendId(builder, calendarEvent.getEndTime());
         // Begin and end are bound as decimal strings of the millis values; the returned cursor may
         // be null and the caller must close it.
-        return activity.getContentResolver().query(builder.build(), projection,
-                CalendarContract.Instances.TITLE + " = ? AND " + CalendarContract.Instances.BEGIN + " = ? AND "
-                        + CalendarContract.Instances.END + " = ?",
-                new String[]{calendarEvent.getTitle(), String.valueOf(calendarEvent.getStartTime()),
-                        String.valueOf(calendarEvent.getEndTime())}, null);
+        String selection = CalendarContract.Instances.TITLE + " = ? AND " + CalendarContract.Instances.BEGIN + " = ? AND "
+                + CalendarContract.Instances.END + " = ?";
+        String[] selectionArgs = new String[]{calendarEvent.getTitle(), String.valueOf(calendarEvent.getStartTime()),
+                String.valueOf(calendarEvent.getEndTime())};
+        if (calendarId != NO_CALENDAR) {
+            // Instances carry their event's calendar, so duplicates are only looked for there.
+            selection += " AND " + CalendarContract.Instances.CALENDAR_ID + " = ?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2],
+                    String.valueOf(calendarId)};
+        }
+        return activity.getContentResolver().query(builder.build(), projection, selection, selectionArgs, null);
     }
 
     public static Cursor getExistingItemsByTitle(Activity activity, CalendarEvent calendarEvent) {
@@ -82,12 +129,16 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
             return false;
 
-        //remove existing items with same title, end and begin dates
-        removeExistingEvent(activity, calendarEvent);
+        // Without a visible calendar the user may add events to there is nowhere to write, so
+        // nothing is removed or inserted and false is returned.
+        long calendarId = findWritableCalendarId(activity);
+        if (calendarId == NO_CALENDAR) return false;
+
+        //remove existing items with same title, end and begin dates from the target calendar
+        removeExistingEvent(activity, calendarEvent, calendarId);
 
         ContentValues event = new ContentValues();
-        // Every event is written to the calendar whose row id is 1.
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, calendarEvent.getTitle());
         event.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
         event.put(CalendarContract.Events.DTSTART, calendarEvent.getStartTime());
@@ -101,11 +152,11 @@
         // Insert new event
         Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
 
-        // The insert result is only logged; once the permission check passes the method returns
-        // true.
+        // A null result means the provider refused the row; it is reported as false so the list
+        // import stops there.
         Log.d("calendar: ", "inserted" + uri);
 
-        return true;
+        return uri != null;
     }
 
     public static boolean importToCalendar(Activity activity, List<CalendarEvent> calendarEvents) {
@@ -142,33 +193,25 @@
 
     //Needs android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR permissions in API>=23
     public static boolean removeExistingEvent(@NonNull Activity activity, CalendarEvent calendarEvent) {
+        // Matches in every calendar are removed.
+        return removeExistingEvent(activity, calendarEvent, NO_CALENDAR);
+    }
+
+    /**
+     * Removes the events behind matching instances, only within calendarId unless it is
+     * NO_CALENDAR. True means at least one matching instance was found and its event deleted.
+     */
+    private static boolean removeExistingEvent(@NonNull Activity activity, CalendarEvent calendarEvent, long calendarId) {
         // This cursor is opened and closed here.
-        Cursor cursor = getExistingItems(activity, calendarEvent);
+        Cursor cursor = getExistingItems(activity, calendarEvent, calendarId);
 
         if (cursor == null) return false;
-        // An empty cursor is closed before returning false, since this overload opened it.
-        if (cursor.getCount() <= 0) {
+        // The cursor overload returns false for an empty cursor and deletes by EVENT_ID otherwise;
+        // the cursor is closed either way, since this overload opened it.
+        try {
+            return removeExistingEvent(activity, cursor);
+        } finally {
             cursor.close();
-            return false;
-        }
-
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // The instance names its event by EVENT_ID; its own _ID is not the event's.
-                long eid = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-
-                //remove event from calendar
-                Uri deleteEvent = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eid);
-                contentResolver.delete(deleteEvent, null, null);
-                Log.d("calendar: ", "deleted" + eid);
-            }
-        }
-
-        // Closed after the loop; true means at least one matching instance was found and its event
-        // deleted.
-        cursor.close();
-        return true;
+        }
     }
 }
